The splash screen tests only cover the single, clean case: one load into an emptied grid, one pull-to-refresh, and one scroll to item 12. Nothing checks what happens when a load or refresh repeats. Two loads in a row, or a second pull after the grid has already reloaded, should still show each of the 44 items exactly once, not a doubled list. Nothing checks the far end of the grid either: refresh should stay off at the last item and come back on when the grid jumps straight to the first item. These repeat and boundary cases should be covered.

Today `loaderPostsTheItemsToTheGrid` empties the adapter, runs one `ItemLoader`, idles the main looper and calls `assertGrid`. `refreshStartsALoadAndStopsTheIndicator` calls the shared `refresh` helper once, polls for the adapter and asserts the grid. `refreshIsEnabledOnlyAtTheTopOfTheGrid` scrolls by 10 px, scrolls back, then jumps to item 12 and expects refresh to be off. All three start from a state that has just been set up, and each does its action once.

That leaves the repeat cases untested, and they are the likely places for a bug in a screen like this. If the loader or the refresh listener adds to a list that lives longer than one load, for example a field or a static collection, then the first load looks right, because the list starts empty. Every later load would append another 44 items. `assertGrid` already checks that `getCount()` is exactly 44, so it would catch a doubled list if a test ever loaded twice. No test does.

I want three new checks, all built on the existing helpers. The first runs two `ItemLoader`s back to back before the looper is idled, so both posts are queued, then idles once and calls `assertGrid`. With a correct loader the grid shows 44 items. With one that grows a shared list it shows 88, and `assertEquals(44, ...)` fails. I construct each loader the same way the existing test does, `new ItemLoader(activity, new Handler(Looper.getMainLooper())).run()`, so I rely on nothing about `ItemLoader` beyond what is already called.

The second pulls refresh twice. The `refresh` helper clears the adapter, marks the layout refreshing, calls the real listener from `mListener` and asserts the indicator stopped. Because the reload may post from another thread, the current test polls up to 500 times with a 10 ms sleep and an idle between polls. A second refresh test needs the same wait twice. Copying the loop would repeat it three times, so I move it into a private static helper next to `refresh`, with the existing comment as its javadoc. The old test then calls that helper, and its behaviour does not change: it still waits up to five seconds, idles each round, and asserts with `assertGrid`. I keep the helper private because `GridviewTest` only uses `assertScreen`, `assertGrid` and `refresh`, and those keep their signatures.

In the new refresh test, the first `refresh` plus wait fills the grid. The second `refresh` empties the adapter again before it calls the listener, so waiting for a non-null adapter really proves the second load landed. It cannot pass just because the first load's adapter is still there. After that, `assertGrid` demands 44 items and the usual cells.

The third check sits at the end of the top-only test, after the `setSelection(12)` case. It calls `setSelection(43)`, the last position given the count of 44, idles the looper so the layout pass runs, and expects refresh disabled. Then it calls `setSelection(0)`, idles again, and expects refresh enabled. The present test only returns to the top through `scrollListBy(-10)`, a small pixel scroll. A jump straight from the bottom to position 0 goes through a different path. The first visible item changes from far away rather than by a few pixels, and a listener that only looks at the scroll direction or a delta would probably leave refresh off. The idle after each `setSelection` mirrors the existing comment, which says `setSelection` needs a layout pass before the first visible item updates.

For concrete values under the current lines: a single load gives `getCount()` 44 and the test passes whether or not a second load would double the list. Under the new lines, two loads against a loader that appends to a shared list give 88, and `assertGrid` fails at its first assertion. Against a correct loader both new tests see 44. In the scroll case, at position 43 the first visible item is well past 0, so `isEnabled()` must be false. After `setSelection(0)` and an idle the first child should sit at the top padding, so `isEnabled()` must be true.

No existing assertion is dropped or loosened. `assertScreen`, `assertGrid` and `refresh` keep their names and behaviour, so the two calls from `GridviewTest` compile and get the same results. The existing tests whose bodies change are the refresh test, where only its wait loop moves, unchanged, into the helper, and the top-only test, which only gains assertions at its end. The new refresh test throws `InterruptedException` like the existing refresh test, and the additions need no new imports.

@@ -78,6 +78,17 @@
         return gridView;
     }
 
+    /**
+     * Polls for up to 500 × 10 ms, five seconds, idling the main looper each time, so a load
+     * that posts from another thread has time to land.
+     */
+    private static void awaitAdapter(GridView gridView) throws InterruptedException {
+        for (int i = 0; i < 500 && gridView.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launcherIntentOpensSplashGrid() throws Exception {
         // This resolves whatever activity the manifest marks as the launcher, so the test fails if
@@ -99,14 +110,29 @@
     }
 
     @Test
+    public void loaderRunTwiceStillShowsEachItemOnce() {
+        gridView.setAdapter(null);
+        // Two loads queued before the looper runs must leave one copy of each item, not 88.
+        new ItemLoader(activity, new Handler(Looper.getMainLooper())).run();
+        new ItemLoader(activity, new Handler(Looper.getMainLooper())).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrid(gridView);
+    }
+
+    @Test
     public void refreshStartsALoadAndStopsTheIndicator() throws InterruptedException {
         refresh(activity);
-        // Polls for up to 500 × 10 ms, five seconds, idling the main looper each time, so a load
-        // that posts from another thread has time to land.
-        for (int i = 0; i < 500 && gridView.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(gridView);
+        assertGrid(gridView);
+    }
+
+    @Test
+    public void refreshingAgainKeepsEachItemOnce() throws InterruptedException {
+        refresh(activity);
+        awaitAdapter(gridView);
+        // A second pull over a grid that has already been reloaded must rebuild it, not append.
+        refresh(activity);
+        awaitAdapter(gridView);
         assertGrid(gridView);
     }
 
@@ -123,6 +149,14 @@
         // the first visible item and refresh turns off.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipeRefreshLayout.isEnabled());
+        // The last item must keep refresh off, and jumping straight back to the first item must
+        // turn it on again.
+        gridView.setSelection(43);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipeRefreshLayout.isEnabled());
+        gridView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swipeRefreshLayout.isEnabled());
     }
 
     @Test
